SettingsHolder keeps an enabled flag, a label and a source that can be changed at any time through the setters, but once a setter runs the values the holder was built with are lost. A caller cannot ask whether a setting differs from its starting value, or which settings differ. It also cannot undo its edits without remembering the old values itself. The holder should keep a baseline of its settings, report which ones have drifted from it, restore them on request, and let the caller adopt the current values as the new baseline. Existing methods and constructor calls must behave exactly as they do now.

The class is a plain mutable holder. The constructor stores enabled, label and source exactly as given, and each setter overwrites one of them. The getters return the current value and ignore their dummy argument. Nothing else in the class reads these fields: every other method either works on constant strings or builds a helper object from fixed or caller-supplied values. So the stored settings are a small piece of state whose only job is to be set and read back, and that is where the gap lies. After setLabel("c") on a holder built with label "a", getLabel(null) returns "c". The "a" is gone, and no method can say that anything changed.

I want a small change-tracking feature that rests on this job. The holder remembers a baseline for each of the three settings. It can say whether each setting still matches its baseline, list the settings that no longer match, put all three back, and make the current values the new baseline. That covers the usual edit-then-decide pattern: change a few settings, see what changed, then either reset or accept.

For the state I plan three more private fields, baseEnabled, baseLabel and baseSource, placed right after the existing three. The constructor copies its arguments into both sets. I assign them directly rather than calling a method from the constructor, because the class is not final and an overridable call there would be fragile. The setters stay exactly as they are and do not touch the baseline. That keeps their one-line bodies and their current contract: a value is stored as given, with no checks.

Comparison is where the null note in the field comment matters. The constructor and setters accept null for label and source, so label.equals(baseLabel) would throw on a null label. Comparing with == would be wrong the other way, because two equal strings built separately would count as changed. Objects.equals covers both cases. Two nulls are equal, a null and a non-null are not, and content decides otherwise. That needs an import of java.util.Objects, which is standard library. The flag is a primitive, so enabled != baseEnabled is enough.

On top of that I plan three per-setting checks, isEnabledChanged, isLabelChanged and isSourceChanged, and a hasChanges that combines them with ||. For callers that want names rather than booleans, a changedSettings method builds a comma-separated list in declaration order: "enabled", then "label", then "source". A StringBuilder adds a comma only once something is already in it. When nothing differs the result is an empty string built by that builder, which is the natural "none" answer for a list.

I considered returning a Set or a List of names instead. That is easy to get wrong with a mutable collection, and a fixed-order string is simpler to log or compare in a test. Three names in declaration order are unambiguous. I also considered a single "dirty" flag that the setters would raise. That would make hasChanges report a change after setLabel("a") followed by setLabel back to "a", even though the settings match the baseline again. Comparing values avoids that, and it needs no change to the setters, so the existing accessor lines stay untouched. A value-based check also means no history is kept. Undoing an edit by hand clears it, and I say so in a comment so nobody expects an edit log.

The two actions are resetSettings, which copies the baseline back into the three fields and leaves the baseline as it is, and acceptChanges, which copies the current values into the baseline. After either one, hasChanges is false until a setter stores a different value. Calling resetSettings on an unchanged holder is harmless, because it writes the same values back. The same is true of acceptChanges.

Here is an example with plain values. Take new SettingsHolder(false, "a", "b"). Today, setLabel("c") followed by getLabel(null) gives "c", and there is no way back to "a". With the new lines, hasChanges() gives true and changedSettings() gives "label". After setEnabled(true) it gives "enabled,label". resetSettings() then restores false, "a" and "b", and changedSettings() is empty again. If acceptChanges() runs instead of the reset, the baseline becomes true, "c" and "b", and hasChanges() is false.

A null example shows why Objects.equals matters. Take new SettingsHolder(true, null, null). After setSource(null), isSourceChanged() is false, because null matches null. After setSource("x") it is true. After setSource(null) again it is false, and no exception is thrown at any point. If setLabel("x") runs and then resetSettings(), the label goes back to null, because the baseline holds null as a real value.

Existing behaviour does not move. The constructor keeps its signature and still stores the same three values. The accessors are untouched, and none of the string-building or delegating methods read the new fields. The holders built in ThrottleController call measureKey, buildToken, printDigestLength and computeHashLength. Those methods ignore the fields completely, so they return and print exactly what they do today. The new methods are additions, so no existing name or result changes.

Comments need care. The class header says the stored fields are read and written only through the constructor and accessors. It also says the methods can be called in any order. With acceptChanges and resetSettings the order of those calls does matter, so I narrow that sentence to the delegating methods. I also rewrite the field sentence to mention the change-tracking methods and the baseline. The field comment about nulls being kept stays true. I extend it to say that null is also a legitimate baseline value that only matches null. The note on the dummy getter arguments stays accurate and I leave it alone.

The class is probably used from a single thread, like any plain mutable holder, and I add no synchronisation. Each new method reads or writes plain fields without locks, just as the setters already do, so the thread-safety of the class is the same as today.

A test should pin down several things. A fresh holder reports no changes and an empty changedSettings string. Each setter is reported on its own, and the names come in declaration order when several change. Setting a value back by hand clears the change. resetSettings restores all three values, including nulls, and keeps the baseline. acceptChanges moves the baseline, so a later reset returns to the accepted values rather than the constructor's. Null handling must be covered in both directions without an exception. A regression case should also check that measureKey, buildToken and computeHashLength return the same values on a holder before and after settings are changed and reset, since none of them read the fields.

@@ -3,8 +3,10 @@
  * results come either from arithmetic on constant strings or from one call on a freshly built
  * StatusReport, PayloadChecker, ServiceFacade, RequestLimiter or Record. Each delegating method
  * creates its helper object inside the call and drops it afterwards, so no state carries over
- * between calls and the methods can be called in any order. The stored fields are read and written
- * only through the constructor and accessors; none of the other methods read them.
+ * between calls and those methods can be called in any order. The stored fields are read and
+ * written only through the constructor, the accessors and the change-tracking methods, which
+ * compare them with a baseline (the constructor values until acceptChanges() moves it) and can put
+ * them back; none of the delegating or string-building methods read them.
  */
 package com.app.client.remote.bridge.service.facade;
 
@@ -14,19 +16,29 @@
 import com.app.core.remote.bridge.status.record.limit.request.RequestLimiter;
 import com.demo.app.remote.bridge.status.settings.payload.PayloadChecker;
 
+import java.util.Objects;
+
 public class SettingsHolder {
     /**
      * The constructor and setters store values as given with no checks, so a null label or source
-     * is kept as null.
+     * is kept as null. A null is also a valid baseline value and only matches a null.
      */
     private boolean enabled;
     private String label;
     private String source;
+    // The baseline is the last accepted set of values: the constructor arguments until
+    // acceptChanges() is called. The setters never touch it.
+    private boolean baseEnabled;
+    private String baseLabel;
+    private String baseSource;
 
     public SettingsHolder(boolean enabled, String label, String source) {
         this.enabled = enabled;
         this.label = label;
         this.source = source;
+        this.baseEnabled = enabled;
+        this.baseLabel = label;
+        this.baseSource = source;
     }
 
     public void setEnabled(boolean enabled)  { this.enabled = enabled; }
@@ -39,6 +51,66 @@
     public String getLabel(String dummy)      { return label; }
     public void setSource(String source)   { this.source = source; }
     public String getSource(String dummy)     { return source; }
+
+    /**
+     * Each of the three checks below compares the current value with the baseline. Labels and
+     * sources are compared by content through Objects.equals, so two equal strings built
+     * separately count as unchanged and a null only matches a null.
+     */
+    public boolean isEnabledChanged() {
+        return enabled != baseEnabled;
+    }
+
+    public boolean isLabelChanged() {
+        return !Objects.equals(label, baseLabel);
+    }
+
+    public boolean isSourceChanged() {
+        return !Objects.equals(source, baseSource);
+    }
+
+    // Setting a value back to its baseline by hand also clears the change, since only the
+    // values are compared and no history is kept.
+    public boolean hasChanges() {
+        return isEnabledChanged() || isLabelChanged() || isSourceChanged();
+    }
+
+    // Names the changed settings in declaration order, separated by commas; the result is
+    // empty when nothing differs from the baseline.
+    public String changedSettings() {
+        StringBuilder names = new StringBuilder();
+        if (isEnabledChanged()) {
+            names.append("enabled");
+        }
+        if (isLabelChanged()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append("label");
+        }
+        if (isSourceChanged()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append("source");
+        }
+        return names.toString();
+    }
+
+    // Puts all three settings back to the baseline values; the baseline itself stays.
+    public void resetSettings() {
+        this.enabled = baseEnabled;
+        this.label = baseLabel;
+        this.source = baseSource;
+    }
+
+    // Makes the current values the new baseline, so hasChanges() returns false until a setter
+    // stores a different value.
+    public void acceptChanges() {
+        this.baseEnabled = enabled;
+        this.baseLabel = label;
+        this.baseSource = source;
+    }
 
     // The result depends only on the constant strings; the arguments are ignored.
     public int measureKey(String input1, String input2)
